The repository interface publishes four media type labels, but offers nothing for working with them as a set. Code that reads a label from storage or from a caller has no way to ask whether it is one of the known types, to list the types, or to map a differently cased or padded spelling back to the canonical constant. It also cannot tell an episode type from a music or audio type without copying the label comparisons. A shared way to enumerate, validate and normalise these labels is wanted, reachable both from the interface and from its constants holder.

Today the interface declares EPISODE, EPISODE_WITH_MUSIC, AUDIO and SONG as implicit public static final strings. The nested Constants holder repeats the same four fields, and CONSTANTS points at the holder's single instance. That is all the file offers about media types: four loose strings, written twice, with nothing that relates them to each other.

That leaves every consumer to do its own membership checks. Anyone holding a label from a stored metering row or a track has to compare it against each constant by hand. Anyone who wants to offer all types, for example in a filter, has to list the four constants again. That creates a third copy that can drift from the two already in this file. Case is also left to each caller: a label of "Episode" or " song " matches nothing, even though it clearly means a known type.

I want one authoritative, ordered collection of the labels and three small operations built on it. The first checks whether a label is known. The second normalises a raw label to the canonical constant, or to null when it is unknown. The third says whether a label is one of the two episode kinds. All of this belongs with the constants, because the constants are the only thing that defines what a media type is in this program.

I put the logic in Constants and make the interface delegate to it, rather than writing it twice. The file already keeps two copies of the strings, and I do not want two copies of behaviour as well. The list lives as Constants.MEDIA_TYPES and the interface's MEDIA_TYPES field refers to the same object, so identity and order match from both places. The header comment promises that labels can be reached either through the interface or through the holder. Interface static methods isMediaType, normalizeMediaType and isEpisodeType keep that promise by forwarding to the same-named methods on Constants.

For the list I use Collections.unmodifiableList over Arrays.asList instead of List.of. That way the code does not depend on a newer Java version than the rest of the file needs, and callers cannot add or remove entries. The order follows the declaration order: episode, episode with music, audio, song. The interface field's comment says so.

Normalisation trims the input and lower-cases it with Locale.ROOT, then compares against each entry. Locale.ROOT matters because a default-locale lower-casing can turn the capital I into a dotless i in some locales. The labels contain the letter i, in "episode", "with" and "music", so "EPISODE WITH MUSIC" must not depend on the device language. All four constants are already lower case, so a lower-cased key can be compared with a plain equals.

Two examples show the effect. Today " Episode " compared with EPISODE is simply unequal, and nothing else in the file can say otherwise. With the new code, normalizeMediaType(" Episode ") trims to "Episode", lower-cases to "episode" and returns the EPISODE constant. isMediaType gives true and isEpisodeType gives true. For "Song", normalizeMediaType returns "song", isMediaType is true and isEpisodeType is false. For "podcast", normalizeMediaType returns null and both predicates are false.

Several edge cases need deliberate answers. A null label normalises to null and both predicates return false, with no exception. That matches the file's habit of marking many parameters @Nullable. An empty or all-blank string trims to "" and matches nothing, so it is unknown. Inner whitespace is not collapsed: "episode  with music" with two spaces stays unknown. I would rather be strict there than guess. isEpisodeType accepts both EPISODE and EPISODE_WITH_MUSIC, because both are episode kinds. AUDIO and SONG are not.

Initialisation order is safe. The string fields are compile-time constants, so MEDIA_TYPES can reference them inside Constants no matter where it is declared. The interface's MEDIA_TYPES triggers initialisation of Constants when the interface's non-constant fields are first touched. CONSTANTS already does exactly the same, so this adds no new ordering risk. The private constructor and INSTANCE stay as they are, so the comment about a single instance remains true.

Nothing existing changes shape. No abstract method is added to the interface, so the Kotlin implementation and the Koin binding keep compiling untouched. The use case still calls the same repository methods with the same arguments and gets the same flows back. Java interface static methods are not inherited by implementers, so they do not clash with anything an implementation might declare. The new imports are Arrays, Collections and Locale, alongside the existing List import. The file header gains a sentence saying that labels can now be enumerated, checked and normalised from either place. The Constants class comment says that it also holds the lookup helpers.

A test should pin down several things. MEDIA_TYPES contains exactly the four labels in declaration order, and both access paths return the same instance. Adding to the list throws UnsupportedOperationException. normalizeMediaType maps mixed-case and padded spellings of each label to the identical constant, and returns null for null, "", "   ", "podcast" and the double-spaced variant. isEpisodeType is true only for the two episode labels. Running the mixed-case cases under a Turkish default locale would confirm that Locale.ROOT keeps the result stable.

@@ -2,14 +2,19 @@
  * Declares the contract for storing and observing podcast playback records and metering entities.
  * Reads come back as kotlinx Flow streams, while position, status and deletion updates are void
  * calls. Media type labels are exposed both as interface constants and through the nested
- * Constants holder, whose singleton is reachable as CONSTANTS.
+ * Constants holder, whose singleton is reachable as CONSTANTS. The full set of labels can be
+ * enumerated, and a raw label read from storage or a caller can be checked or normalised to its
+ * canonical form from either place.
  */
 package com.brivalor.domain.repository;
 
 import com.brivalor.service.db.entity.PodcastMeteringEntity;
 import com.brivalor.service.object.Track;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.card.EpisodeSpoken;
 import app.card.PodcastEpisode;
@@ -38,10 +43,38 @@
     @NotNull
     String SONG = "song";
     /**
+     * Every known media type label in declaration order; the same unmodifiable list as
+     * Constants.MEDIA_TYPES.
+     */
+    @NotNull
+    List<String> MEDIA_TYPES = Constants.MEDIA_TYPES;
+    /**
      * Exposes the holder's single instance so the labels can also be reached through an object.
      */
     @NotNull
     Constants CONSTANTS = Constants.INSTANCE;
+
+    /**
+     * Returns whether the label names a known media type; see Constants.isMediaType.
+     */
+    static boolean isMediaType(@Nullable String label) {
+        return Constants.isMediaType(label);
+    }
+
+    /**
+     * Returns the canonical label for the given text, or null if it is not a known media type.
+     */
+    @Nullable
+    static String normalizeMediaType(@Nullable String label) {
+        return Constants.normalizeMediaType(label);
+    }
+
+    /**
+     * Returns whether the label is one of the episode media types.
+     */
+    static boolean isEpisodeType(@Nullable String label) {
+        return Constants.isEpisodeType(label);
+    }
 
     @NotNull
     public Flow<List<PlaybackRecord>> listEpisodes();
@@ -85,7 +118,8 @@
     public Flow<List<PodcastMeteringEntity>> observeDownloads();
 
     /**
-     * Holder of the shared media type constants.
+     * Holder of the shared media type constants and of the helpers that enumerate, check and
+     * normalise media type labels.
      */
     final class Constants {
         @NotNull
@@ -97,10 +131,49 @@
         @NotNull
         public static final String SONG = "song";
         /**
+         * Every known media type label in declaration order; the list cannot be modified.
+         */
+        @NotNull
+        public static final List<String> MEDIA_TYPES =
+                Collections.unmodifiableList(Arrays.asList(EPISODE, EPISODE_WITH_MUSIC, AUDIO, SONG));
+        /**
          * Package-private; the private constructor below keeps this the only instance.
          */
         static final Constants INSTANCE = new Constants();
 
         private Constants() {}
+
+        /**
+         * Returns whether the label, ignoring case and surrounding whitespace, is a known media type.
+         */
+        public static boolean isMediaType(@Nullable String label) {
+            return normalizeMediaType(label) != null;
+        }
+
+        /**
+         * Trims and lower-cases the label and returns the matching canonical constant, or null if
+         * the label is null or not a known media type. Inner whitespace is not collapsed.
+         */
+        @Nullable
+        public static String normalizeMediaType(@Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            for (String type : MEDIA_TYPES) {
+                if (type.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the label normalises to EPISODE or EPISODE_WITH_MUSIC.
+         */
+        public static boolean isEpisodeType(@Nullable String label) {
+            String type = normalizeMediaType(label);
+            return EPISODE.equals(type) || EPISODE_WITH_MUSIC.equals(type);
+        }
     }
 }
